Opening a dynamic link without a user id overwrites the referral user id saved from an earlier link, so the referral is lost. A stored referral should only be replaced when a link brings a non-blank user id. Links that carry one must keep working as now.

The success listener reads the `userId` query parameter from the dynamic link and passes the result straight to `authManager.saveValue` under `referral_user_id`. The only guard is that `pendingDynamicLinkData` is not null, which says that a dynamic link was found, not that it carries a referral. When the parameter is absent, or `link` itself is null, `userId` is null and that null is saved. Depending on how `saveValue` treats null, the earlier value is probably cleared or replaced.

Suppose a link with the query `userId=42` is opened first, and later one with only `screen=orders`. Today the first saves "42" and the second saves null over it. With the new check, the second link saves nothing and "42" stays. A link with an empty `userId=` gives an empty string, which today also replaces "42". It identifies nobody, so I treat it like a missing parameter and test with `isNullOrBlank` rather than only for null.

I considered reading the stored value back and restoring it, but not writing at all is simpler and needs nothing more from `authManager`. I also don't want to keep the first referral forever: a later link with a real id should still win, as it does now. The decision about what counts as a referral deserves its own small private function that takes the link, so the listener only checks that a dynamic link exists. The key, the debug message and the failure listener stay as they are.

One thing still has to be checked: whether any code relies on a link without an id to reset `referral_user_id`. That seems unlikely, because such a reset would depend on which link the user happens to open. A test should pin down four cases after "42" is stored: a link with another id replaces it, while a link without the parameter, one with a blank parameter and a null `link` each leave it alone.

@@ -99,22 +99,22 @@
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                var deepLink: Uri? = null
                 if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
-
-                    var userId: String? = deepLink?.getQueryParameter("userId")
-
-                    Logger.d("User ID == > $userId")
-
-
-                    // When the link has no userId parameter, null is saved under the key.
-                    authManager.saveValue("referral_user_id", userId)
-
+                    saveReferralUserId(pendingDynamicLinkData.link)
                 }
 
             }
             .addOnFailureListener(this) { e -> Logger.e(TAG, e) }
+    }
+
+    private fun saveReferralUserId(deepLink: Uri?) {
+        val userId: String? = deepLink?.getQueryParameter("userId")
+        Logger.d("User ID == > $userId")
+
+        // A link without a usable userId must not overwrite the referral saved from an earlier link.
+        if (!userId.isNullOrBlank()) {
+            authManager.saveValue("referral_user_id", userId)
+        }
     }
 
     override fun handleDeeplink(deepLink: Uri?) {
